The dispatcher decides from its id which type each of its three slots must hold, but nothing checks this when it is built. A caller that passes the wrong object, or the right objects in the wrong order, gets a dispatcher that looks fine and only fails later with a bare ClassCastException from deep inside invoke. That can happen in a click handler or a derived-state read, far from the faulty construction. Building a dispatcher should fail at once, with a message that names the id, the slot, the expected type and the type actually received. Null slots and every correct call must keep working.

Today both constructors only copy their arguments into the fields. The only place the slot types are enforced is invoke, where each case casts first, second and third to whatever that branch needs. The class comment says this openly: the id chosen at construction fixes the types, and a mismatch only shows up as a ClassCastException when invoke runs. For a class that packs seventeen unrelated behaviours plus a fallback into one switch, that is a poor place to learn about a wiring mistake.

The construction site and the failure site are usually far apart. Callers build these dispatchers and hand them off as callbacks. A case 6 dispatcher is built from state, onTrapResult and onSetTrap and wired to a trap action. A case 15 dispatcher is wrapped in a derived-state holder. If one of those arguments is wrong, the exception is thrown when the user taps or when the derived state is first read. The stack then points into ActionDispatcher.invoke, and the JVM's cast message says only that one class cannot be cast to another. It does not say which id or which slot went wrong.

What I want is for the dispatcher to know, per id, the type that each slot is read as. Both constructors then check against that before the object escapes. The natural shape is a static table indexed by id, with one row of three Class objects per case and one extra row for every other id. The switch also has that fallback: ids 0 through 16 have their own case and everything else goes to the bring-into-view computation. So the lookup uses the row for the id when it lies in 0 through 16 and the last row otherwise. Negative ids and ids of 17 or more get the BringIntoViewNode, Event and Request row, which matches where invoke sends them.

Each row has to mirror the casts exactly, not what the variables are declared as. Case 0 declares a List but casts first to ArrayList, so the row needs ArrayList. Case 12 stores third in a StateHolder variable but casts it to MutableState, so MutableState goes in the table. Case 6 reads onRunning from third and onIdle from second, and both are Function0, so the order inside that row does not matter. I still write each row in slot order so the table reads the same way as the constructors. Case 10 hands its slots to commit in the order first, third, second, but the types are List, MutableState and Function0 for first, second and third, and that is what the row records.

I considered checking inside invoke before the switch instead. That keeps the failure late, which is the whole problem. I also considered generic factory methods per id, which would move the check to compile time. That would mean a new entry point for every behaviour and a change to every caller, and the positional constructors must stay because callers use them. A runtime table checked in the constructors keeps every existing call compiling and behaving the same, and it still catches the mistake at the point where it is made.

Null needs care. A cast of null succeeds, so invoke accepts a null in any slot today as long as the branch does not dereference it. Case 16 depends on this, because a null anchor is a real input that means the writer stays where it is. The check therefore lets any null through and only rejects a non-null value whose class is not an instance of the expected type. This does not add null rejection, which would be a separate change and would break the anchor path. I will add a short remark beside the anchor handling so a reader does not wonder whether the construction check refuses null there.

For the failure I throw ClassCastException rather than IllegalArgumentException. The error is the same one the code produces today, only earlier and with a useful message. Keeping the type means anything that already treats a bad dispatcher as a ClassCastException sees no new kind of exception. The message reads "ActionDispatcher id N expects its SLOT slot to hold TYPE but got ACTUAL", using Class.getName for both types.

One branch casts more than the table records. Case 5 checks its first two slots as MutableState. When the index reaches the last step, it casts steps and stepIndex again to a further type for acknowledgeSteps. I keep the row at MutableState, MutableState and LockViewModel. Those are the types the branch needs on every path. Requiring the extra type would reject dispatchers that today work until their last step, and that is a stronger rule than the branch itself states up front. I will add a comment there saying that this final path still checks its extra casts only when it is reached, so the class comment's promise is not read as covering it.

Both constructors get the same call after the fields are assigned, passing this.first, this.second and this.third. This matters for the overload that takes a Function0. It stores its callback in third and its second object in second, and checking through the fields means it is validated against the same row layout as the four-Object constructor. The doc on that overload already says both build the same layout, and this keeps that true.

Two examples show the difference. Take new ActionDispatcher("x", stateA, stateB, 4), where "x" is a String. Today construction succeeds, and invoke later throws a ClassCastException on the cast to MutableState, with only the two class names in the message. With the check, the constructor throws ClassCastException with the message "ActionDispatcher id 4 expects its first slot to hold runtime.MutableState but got java.lang.String". Now take new ActionDispatcher(null, writer, info, 16) with a real GroupWriter and GroupSourceInfo. It is built today and it is still built, because null passes. When invoke runs, the writer is not advanced, just as before.

A fallback id such as 42 with a BringIntoViewNode, an Event and a Request passes, because it uses the last row. The same id with an Event in first fails at construction, naming BringIntoViewNode as the expected type.

Comments have to follow the behaviour. The class comment's last sentence becomes false and gets rewritten to say that both constructors check the slots, that a mismatch throws at construction naming the id and slot, and that null passes. The id field's doc gets a line pointing to the table, so anyone adding a case knows to add a row in the same position. Inside the table I put a short line comment before each row naming the branch, because a bare grid of class literals is hard to line up with the switch by eye.

A test should pin down several things. Every id from 0 to 16 accepts objects of exactly its cast types. An id outside that range uses the bring-into-view row. Each slot can independently be null. A wrong type in each slot position produces a ClassCastException whose message names that id and slot. Finally, the Function0 overload validates its callback as the third slot. Nothing that invoke returns or does changes for well-formed dispatchers, since the switch itself is untouched.

@@ -4,8 +4,10 @@
  * and runs one behaviour. The behaviours include popping navigation entries, releasing a tagged
  * counter, unregistering a network callback and updating UI state. Others compute scroll targets,
  * pointer hit tests, camera sessions, panel models, stack traces and bring-into-view bounds. The
- * id chosen at construction fixes which types each slot must hold; a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * id chosen at construction fixes which types each slot must hold. Both constructors check the
+ * slots against those types, so a mismatch throws a ClassCastException naming the id and the slot
+ * as soon as the dispatcher is built, not later when invoke runs. A null slot passes the check,
+ * just as it passes the casts in invoke.
  */
 package app.pipe.presence;
 
@@ -123,12 +125,57 @@
 public final class ActionDispatcher implements Function0, xc.a_2 {
     /**
      * Selects the branch of invoke: ids 0 through 16 have their own case, and any other value
-     * falls through to the bring-into-view bounds computation.
+     * falls through to the bring-into-view bounds computation. The slot types each id expects are
+     * listed in SLOT_TYPES, whose rows must stay in the same order as the cases.
      */
     public final int id;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Expected types of first, second and third for each id, in that order. Rows 0 through 16
+     * match the cases of invoke, and the last row covers every other id, which invoke sends to the
+     * bring-into-view branch. Each entry is the type the branch casts that slot to.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        // 0: pop surplus navigation entries
+        {ArrayList.class, NavEntry.class, Function0.class},
+        // 1: release a tagged counter
+        {RefHandle.class, PackedCounter.Holder.class, CountRef.class},
+        // 2: unregister the network callback
+        {FlagRef.class, ConnectivityManager.class, NetworkStateCallback.class},
+        // 3: two-tap schedule confirm
+        {Function1.class, Schedule.class, MutableState.class},
+        // 4: open the shop tab
+        {MutableState.class, MutableState.class, MutableState.class},
+        // 5: advance or acknowledge steps
+        {MutableState.class, MutableState.class, LockViewModel.class},
+        // 6: run onRunning or onIdle for the last attempt
+        {ShelterData.class, Function0.class, Function0.class},
+        // 7: trim scroll requests and retarget the animator
+        {ScrollIntoViewNode.class, ScrollAnimator.class, ScrollSpec.class},
+        // 8: select a picked totem
+        {Totem.class, MutableState.class, MutableState.class},
+        // 9: two-tap totem confirm
+        {Totem.class, Function1.class, MutableState.class},
+        // 10: commit a selection
+        {List.class, MutableState.class, Function0.class},
+        // 11: expand the sheet when allowed
+        {SheetController.class, CoroutineScope.class, SheetController.class},
+        // 12: pointer hit test
+        {PointerInfo.class, ScreenDensity.class, MutableState.class},
+        // 13: create a camera session
+        {CaptureSessionState.class, SessionFactory.class, GraphConfig.class},
+        // 14: hide a visible popup
+        {PopupState.class, CoroutineScope.class, MutableState.class},
+        // 15: build a panel model
+        {DerivedState.class, PanelState.class, PanelOptions.class},
+        // 16: build a stack trace
+        {GroupAnchor.class, GroupWriter.class, GroupSourceInfo.class},
+        // any other id: bring-into-view bounds
+        {BringIntoViewNode.class, Event.class, Request.class},
+    };
 
     /**
      * This overload puts the Function0 callback in the third slot, the same place the four-Object
@@ -139,6 +186,7 @@
         this.first = first;
         this.third = callback;
         this.second = second;
+        checkSlots(this.id, this.first, this.second, this.third);
     }
 
     public ActionDispatcher(Object first, Object second, Object third, int id) {
@@ -146,6 +194,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(this.id, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks the three slots against the row for id in SLOT_TYPES. Ids outside 0 through 16 use
+     * the last row, matching the default branch of invoke.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third) {
+        int row = id >= 0 && id < SLOT_TYPES.length - 1 ? id : SLOT_TYPES.length - 1;
+        Class[] expected = SLOT_TYPES[row];
+        checkSlot(id, "first", expected[0], first);
+        checkSlot(id, "second", expected[1], second);
+        checkSlot(id, "third", expected[2], third);
+    }
+
+    // A null slot passes, as the cast in invoke lets it through too; only a value of the wrong
+    // type is rejected, with the same exception type invoke would have thrown.
+    private static void checkSlot(int id, String slot, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher id " + id + " expects its " + slot + " slot to hold " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -217,6 +286,8 @@
                 if (((Number) stepIndex.getValue()).intValue() < CollectionUtils.lastIndex((List) steps.getValue())) {
                     stepIndex.setValue(((Number) stepIndex.getValue()).intValue() + 1);
                 } else {
+                    // The construction check covers the MutableState casts above; the further
+                    // casts on this last-step path are still checked only when it is reached.
                     FarmScreens.acknowledgeSteps(stepController, (v2.x0_2) steps, (v2.x0_2) stepIndex);
                 }
                 return Unit.INSTANCE;
@@ -383,6 +454,7 @@
                 GroupAnchor anchor = (GroupAnchor) this.first;
                 GroupWriter groupWriter = (GroupWriter) this.second;
                 GroupSourceInfo sourceInfo = (GroupSourceInfo) this.third;
+                // A null anchor is accepted at construction like any null slot.
                 // A null anchor leaves the writer where it is. Otherwise the writer advances by
                 // the distance from the current group to the anchor, for example from group 4 to
                 // anchor index 9 it advances 5.
